The task list scrolls only through the separate scroll calls. Dragging a finger over the rows does nothing, and lifting the finger after a drag still selects whatever row ends up under it. Dragging should scroll the list within the same limits, and a drag should not pick a row.

Today handleTouch reacts to ACTION_DOWN, where it only checks the button hit area, and to ACTION_UP, where it hit-tests the visible rows and selects, expands or starts an item. ACTION_MOVE falls through the switch, so a drag has no effect on scrollOffset. The ACTION_UP branch treats any release as a tap. A user who swipes across the list therefore selects a row by accident and may send a group request or start a path action. That is the gap I want to close.

I will remember the touch Y on ACTION_DOWN and scroll on ACTION_MOVE. I do not call scrollUp or scrollDown repeatedly, because each call moves by a fixed 20 pixels. Instead I add whole 20-pixel steps of the finger's movement to scrollOffset and clamp the result. The upper bound is 0, as in scrollUp. The lower bound is Math.min(0, (8 - count) * 40), which matches the limit scrollDown works toward. Moving only in multiples of 20 keeps scrollOffset on the same 20-pixel grid the buttons use. This matters because scrollDown subtracts 20 while the offset is above its limit and would overshoot from an offset that is not a multiple of 20. The 20-pixel step also serves as the drag threshold, so ordinary finger jitter during a tap does not count as a drag. Once the list has moved, a flag is set. ACTION_UP then clears the flag and skips row selection for that release. ACTION_DOWN also clears the flag, so a new gesture starts fresh.

Edge cases: with eight or fewer visible rows the lower bound is 0, so dragging does nothing, just as scrollDown does nothing. Java integer division truncates toward zero, so a 39-pixel drag gives one step, and lastTouchY advances only by the pixels actually applied. A test should cover a drag with 12 rows, a sub-threshold move followed by release, and dragging past both ends.

Example with 12 rows, so the lower bound is -160: press at y 300 and move to 255. Today nothing scrolls, and the release at 255 selects the row under the finger. With the new lines dy is -45, giving two steps. scrollOffset becomes -40, lastTouchY becomes 260, and the release selects nothing. Pressing at 300 and releasing at 310 still acts as a normal tap.

@@ -47,6 +47,12 @@
 	 * items arrive.
 	 */
 	int buttonShift = 0;
+	/**
+	 * Y of the last applied touch position while dragging; dragged is set once a drag has moved
+	 * the list, so the following release does not pick a row.
+	 */
+	int lastTouchY = 0;
+	boolean dragged = false;
 
 	public TaskListView() {
 		try {
@@ -105,6 +111,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				int touchX = (int) event.getX();
 				int touchY = (int) event.getY();
+				lastTouchY = touchY;
+				dragged = false;
 				// hitArea holds the button position from the last draw of a selected group row and
 				// is empty before that.
 				if (hitArea == null || selected < 0 || !hitArea.contains(touchX, touchY)) {
@@ -117,7 +125,29 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Drag scrolling in whole 20-pixel steps, clamped like scrollUp and scrollDown.
+				int steps = ((int) event.getY() - lastTouchY) / 20;
+				if (steps == 0) {
+					break;
+				}
+				dragged = true;
+				lastTouchY += steps * 20;
+				int minOffset = Math.min(0, (8 - elements.getVisibleCount()) * 40);
+				scrollOffset += steps * 20;
+				if (scrollOffset > 0) {
+					scrollOffset = 0;
+				}
+				if (scrollOffset < minOffset) {
+					scrollOffset = minOffset;
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP: {
+				if (dragged) {
+					dragged = false;
+					break;
+				}
 				int touchX_u = (int) event.getX();
 				int touchY_u = (int) event.getY();
 				// Uses the bounds from the last drawList. Rows are 31 tall and 40 apart, so at
